The sticker tests repeat the same low-level steps in several places. The visibility checks fetch views by id or through throwaway locals. The drawable check spells out the full bitmap decode every time. The drag gesture and the position check are written out longhand. The sticker's delete and resize controls are reached through bare child indices, explained only in comments.

The checks should read as what they mean: which panel is shown, which drawable a sticker holds, where a sticker ended up, and which control is touched. Every existing assertion must stay exactly as strict as it is now.

The class has three tests, and each one mixes intent with plumbing. In the category test, a local `grid` is looked up once so that its visibility can be compared twice. The panel test looks up `R.id.llHLSticker` inline but keeps a `panel` local for `R.id.llMainSticker`. So the same kind of check is written two different ways within a few lines. Both sticker images are compared with `image(...).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable...))`. The only thing that differs between the two is the drawable id, and that id is buried at the end of a long line.

The manipulation test has the same weakness in other forms. Ending a drag takes two `touch` calls with identical coordinates, first `ACTION_MOVE` and then `ACTION_UP`. The resulting position is checked with two parallel `assertEquals` calls that share the 0.5 tolerance. The controls are reached as `getChildAt(1)` and `getChildAt(2)`. Comments explain that child 1 is the delete control and child 2 is the resize handle. The meaning of those numbers therefore lives only in prose. If a third sticker test ever needed the delete control, it would have to repeat the magic number and hope nobody changes one copy.

I want the test bodies to read as statements about the editor, with the mechanics gathered in one place. I'll add two named constants, `DELETE_CONTROL = 1` and `RESIZE_HANDLE = 2`, next to the class declaration. I'll also add four small private helpers at the bottom of the class:
- `assertVisibility(expected, viewId)` for the panel checks.
- `assertShows(sticker, drawableId)` for the bitmap comparison.
- `dropAt(target, x, y)`, which sends the move and the release at one point.
- `assertAt(view, x, y)`, which checks both coordinates with the half-pixel tolerance.

Each helper wraps exactly the calls the tests make today, with the same arguments, so the strength of every assertion is unchanged.

I considered a single `drag` helper that also sends `ACTION_DOWN`. The sticker test cannot use it, because the selection has to be checked between the press and the move. `controlsShown(first)` must be true and `controlsShown(second)` false right after `ACTION_DOWN`. Folding the press into the helper would either drop those two assertions or move them after the drag, and then they would test something different.

The resize sequence also deliberately sends no `ACTION_UP`. Reusing `dropAt` there would add a release event the current test never sends, and that could change what the width assertion observes. So the press stays explicit in both places. `dropAt` replaces only the move-then-release pair in the sticker drag, and the resize handle keeps its two `touch` calls unchanged.

For visibility I pass the view id rather than a `View`. Both tests already start from ids, and this lets the `grid` and `panel` locals disappear. Looking a view up by id each time returns the same view from the same `editor`. So `assertVisibility(View.INVISIBLE, R.id.llHLSticker)` asserts precisely what `assertEquals(View.INVISIBLE, grid.getVisibility())` asserted.

`assertShows` takes a `StickerImageView` because that is what `image(...)` is already called with. It keeps `assertTrue` around `sameAs`, so a mismatch still fails the same way.

Here is a concrete case. Suppose the first sticker starts at x = 100, y = 50 and is 80 wide, so `middle` is 40.
- Today the test presses at (40, 40), moves and releases at (70, 60), and asserts `getX()` within 0.5 of 130 and `getY()` within 0.5 of 70.
- With the helpers it presses at (40, 40) and calls `dropAt(first, 70, 60)`. That sends the same `ACTION_MOVE` and `ACTION_UP` at (70, 60). It then calls `assertAt(first, 130, 70)`, which runs the same two `assertEquals` with tolerance 0.5.

Likewise, in the category test, a candy sticker that decodes differently from `candy_03` fails `assertShows(candy, R.drawable.candy_03)` exactly as it fails the inline line now.

The comments need care because several of them describe index numbers. The resize comment currently says child 2 acts as the handle. It becomes a statement about the resize handle, since the constant now carries the index. The delete comment likewise talks about the delete control, while still noting that the second sticker is left at index 0. The comment about the drag of (+30, +20) and the half-pixel tolerance stays true, because `assertAt` uses 0.5. The comments about category 06 holding 14 stickers and the grid hiding after a pick still describe the assertions beside them.

Nothing outside this class depends on it. The helpers and constants are private, so no other test can be affected, and no test method is renamed. The imports stay as they are. `View`, `MotionEvent`, `BitmapFactory`, `GridView` and the three assertion methods are all still used by the test bodies or the new helpers.

What the tests pin down is unchanged:
- Picking from two categories yields two stickers with the expected bitmaps, and the grid hides after the first pick.
- The back button and the sticker button toggle their panels.
- A touch selects one sticker and deselects the other.
- A drag moves the sticker by the drag offset.
- The resize handle widens the layout by the distance dragged.
- A canvas click hides the controls.
- The delete control leaves only the second sticker.

The count assertion on the `HLSticker` adapter stays inline. It is a single use that needs the `GridView` cast, so no helper would remove any duplication there.

@@ -21,35 +21,37 @@
 
 public class StickersTest extends EditorTestBase {
 
+    // Child indices of the controls inside a StickerImageView.
+    private static final int DELETE_CONTROL = 1;
+    private static final int RESIZE_HANDLE = 2;
+
     @Test
     public void picksFromTwoCategoriesAddTheirStickersAndCloseTheGrid() {
-        View grid = editor.findViewById(R.id.llHLSticker);
         StickerImageView candy = pickSticker(R.id.sticker_type_01, 2);
         // After a pick, the category grid must be hidden again.
-        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.llHLSticker);
         click(R.id.sticker_type_06);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.llHLSticker);
         // Category 06 holds 14 stickers, so index 13 below is the last one and must decode as
         // cool14. Index 2 in category 01 is the third and must match candy_03.
         assertEquals(14, ((GridView) editor.findViewById(R.id.HLSticker)).getAdapter().getCount());
         StickerImageView cool = pickSticker(R.id.sticker_type_06, 13);
 
         assertEquals(2, stickers().size());
-        assertTrue(image(candy).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.candy_03)));
-        assertTrue(image(cool).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.cool14)));
+        assertShows(candy, R.drawable.candy_03);
+        assertShows(cool, R.drawable.cool14);
     }
 
     @Test
     public void gridBackAndStickerButtonToggleThePanels() {
         click(R.id.sticker_type_02);
         click(R.id.HlBack);
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.llHLSticker).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.llHLSticker);
 
-        View panel = editor.findViewById(R.id.llMainSticker);
         click(R.id.iv_stricker);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.llMainSticker);
         click(R.id.iv_stricker);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.llMainSticker);
     }
 
     @Test
@@ -63,17 +65,14 @@
         touch(first, MotionEvent.ACTION_DOWN, middle, middle);
         assertTrue(controlsShown(first));
         assertFalse(controlsShown(second));
-        touch(first, MotionEvent.ACTION_MOVE, middle + 30, middle + 20);
-        touch(first, MotionEvent.ACTION_UP, middle + 30, middle + 20);
+        dropAt(first, middle + 30, middle + 20);
         // The drag of (+30, +20) from the down point must move the sticker by exactly that amount,
         // within half a pixel for float rounding.
-        assertEquals(x + 30, first.getX(), 0.5);
-        assertEquals(y + 20, first.getY(), 0.5);
+        assertAt(first, x + 30, y + 20);
 
         int width = first.getLayoutParams().width;
-        // Child 2 acts as the resize handle: dragging it 40 px widens the layout width by exactly
-        // 40.
-        View resize = first.getChildAt(2);
+        // Dragging the resize handle 40 px widens the layout width by exactly 40.
+        View resize = first.getChildAt(RESIZE_HANDLE);
         touch(resize, MotionEvent.ACTION_DOWN, 0, 0);
         touch(resize, MotionEvent.ACTION_MOVE, 40, 40);
         assertEquals(width + 40, first.getLayoutParams().width);
@@ -82,9 +81,28 @@
         canvas().performClick();
         assertFalse(controlsShown(first));
 
-        // Child 1 acts as the delete control, so only the second sticker remains, now at index 0.
-        first.getChildAt(1).performClick();
+        // Clicking the delete control leaves only the second sticker, now at index 0.
+        first.getChildAt(DELETE_CONTROL).performClick();
         assertEquals(1, stickers().size());
         assertEquals(second, stickers().get(0));
     }
+
+    /** Moves an already pressed view to (x, y) in its own coordinates and lifts the finger there. */
+    private void dropAt(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_MOVE, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void assertAt(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0.5);
+        assertEquals(y, view.getY(), 0.5);
+    }
+
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, editor.findViewById(viewId).getVisibility());
+    }
+
+    private void assertShows(StickerImageView sticker, int drawableId) {
+        assertTrue(image(sticker).sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId)));
+    }
 }
